The control screen tests spell out the same starting Intent (user u1, token t1, channel list "HC:3,HiPlay:7", car model 0) in three separate places, and the same down-then-up tap at (1, 1) on the overlook button three times. The decoder-restart test also repeats by hand what opening the screen already does: build, keep for teardown, create the video surface. When the base extras or the way a screen is opened change, every copy must be found and kept in step. The tests should share one definition of each without losing or loosening any check.

The test class opens ControlUI in several ways. The varargs open builds an Intent with four base extras, overlays the key/value pairs it is given, and hands it to open(Intent). That method builds the activity through setup(), stores it in the static opened field for teardown, fakes surfaceCreated on playSurface with a null Surface, and runs the app for 300 ms. Two tests cannot use this path as it stands. The decoder-restart test needs a real Surface on playSurface, so it copies the Intent construction and the build/store/createSurface sequence inline. The overlook test needs the ActivityController to pause, resume and destroy the activity, so it copies the Intent construction too and appends the EagleEyesJson extra.

The result is that "UserID" u1, "Token" t1, "ChannelNo" "HC:3,HiPlay:7" and "CarModel" 0 appear three times, character for character. One test asserts on pair id 3 for the video stream, which only holds because the varargs copy keeps "HC:3". If one copy drifts, for example a new required extra is added to the varargs path only, the two hand-built tests quietly start from a different screen state than the rest, and nothing in the code points at the mismatch.

The tap is the second repetition. Three times a test writes touch(button, ACTION_DOWN, 1, 1) followed by touch(button, ACTION_UP, 1, 1) on the overlook button, and the eagle-eye test carries a comment explaining that a down and an up together make the tap. The intent of each site is simply "tap the button", and the pair of lines hides that.

I want one static method that returns the base Intent, and the varargs open, the decoder test and the overlook test all start from it. The varargs open keeps its loop on top: baseIntent() first, then each key/value pair put over it. For open("TrySee", "TrySee", "ChannelNo", "HC:5,HiPlay:5") the Intent today holds ChannelNo "HC:3,HiPlay:7" and then has it replaced by "HC:5,HiPlay:5"; with the shared method it is created with "HC:3,HiPlay:7" and replaced by the same value, so the preview test still sees pair id 5. An odd count of extras still throws from extras[i + 1], since the loop is unchanged. For the overlook test, baseIntent().putExtra("EagleEyesJson", ...) yields the same five extras in the same order as the chained builder it replaces.

For the decoder test I considered only sharing the Intent and leaving the build/store/createSurface lines inline. But those three lines are exactly the body of open(Intent) except for the Surface argument, and the comment above them exists only to explain why they are copied. So open(Intent) becomes a thin call to a two-argument open(Intent, Surface), which does the building, stores the activity in opened, creates the surface with whatever Surface is given and runs 300 ms. The one-argument form passes null, so every existing caller of open(Intent) and the varargs path behave exactly as today, and the comment about a null surface being enough moves to the one-argument form where it is still true.

The decoder test then reads open(baseIntent(), new Surface(new SurfaceTexture(0))). One real difference follows: today that test does not run the app for 300 ms before its until loop, and with the shared open it does. I checked what that affects. The until waits up to 15000 ms for fed to grow past failAt + 1 entries; 300 ms spent first only counts toward reaching that state, it cannot make the list shrink or reorder. The later assertions read fed.get(failAt + 1) as the first buffer after the failure and compare its leading bytes to VideoLink.header(), and read mHasSurface on the current decoder; neither depends on when the loop began. The activity is still assigned to opened, so teardown still posts the exit code.

The overlook test keeps its own ActivityController, because it calls pause().resume() and later pause().stop().destroy(), which open deliberately does not expose. Folding a controller-returning variant into open would widen the helper for one caller and mix two styles of ownership; sharing only the Intent there is enough to remove the copy.

For the tap I add a small static method next to touch that dispatches ACTION_DOWN and then ACTION_UP at (1, 1). It calls touch twice, so the events are built the same way as before: same down time and event time taken from uptimeMillis, same zero meta state. In the eagle-eye test the two touch lines and their explanatory comment become one tap(button) call, with the comment trimmed to what is still true, that the confirm dialog after the tap is accepted below. In the overlook test both tap pairs become tap(button), keeping the comment that the first tap comes while there is no session.

Edge cases: touch at (1, 1) assumes the button has at least a two-pixel layout, which is what the current lines already assume, so nothing changes there. The tap method fixes the coordinates rather than taking them, because every current tap uses (1, 1) and the stick tests that need other coordinates keep calling touch directly with ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL as they do now.

Nothing else in the class needs to move. The other callers of open stay untouched: the scene tests pass a ready Intent to open(Intent), the rest call the varargs form. The static opened field is assigned an activity in two places: the two-argument open, which the decoder test reaches as well, and the overlook test. The standIns setup and the leave teardown are untouched.

Every assertion stays as it is: the levels 67, 113, 67, pair ids 3, 4001, 5 and 2, the visibility checks on the overlook view, the dialog check after the session returns, the mHasSurface check and the cancelled-timer check. The refactor only changes how the screen is reached and how the tap is written, so what each test pins down is unchanged. The tests themselves are the measure: the decoder test must still see the header at index 9 and a surface on the new decoder, and the overlook test must still find the dialog showing after the second tap.

Comments that the restructuring makes false get fixed in the same places: the note in the varargs open about base extras now refers to the shared Intent, and the decoder test's remark about building the same extras as open() by hand goes away, replaced by why it passes a real Surface.

@@ -102,12 +102,20 @@
         opened = null;
     }
 
+    /**
+     * The Intent the car lists send with the base extras for pair ids 3 (video) and 7: user, token,
+     * channel list and car model. Callers add or replace extras on it.
+     */
+    private static Intent baseIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ControlUI.class)
+                .putExtra("UserID", "u1").putExtra("Token", "t1").putExtra("ChannelNo", "HC:3,HiPlay:7").putExtra("CarModel", 0);
+    }
+
     /** ControlUI with the extras ToyCarListActivity / SceneCarListActivity send, its video surface created. */
     private static ControlUI open(String... extras) throws InterruptedException {
-        // Base extras for pair ids 3 (video) and 7. The extras passed in come as key/value pairs:
-        // an odd count throws, and a repeated key such as ChannelNo replaces the base value.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ControlUI.class)
-                .putExtra("UserID", "u1").putExtra("Token", "t1").putExtra("ChannelNo", "HC:3,HiPlay:7").putExtra("CarModel", 0);
+        // The extras passed in come as key/value pairs on top of the base Intent: an odd count
+        // throws, and a repeated key such as ChannelNo replaces the base value.
+        Intent intent = baseIntent();
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
@@ -116,11 +124,16 @@
 
     /** ControlUI from the Intent it is started with, its video surface created. */
     private static ControlUI open(Intent intent) throws InterruptedException {
+        // A null surface is enough here, since the recording decoder only collects bytes.
+        return open(intent, null);
+    }
+
+    /** ControlUI from the Intent it is started with, its video surface created on the given surface. */
+    private static ControlUI open(Intent intent, Surface surface) throws InterruptedException {
         // setup() takes the activity through create, start and resume; the result is also kept in
         // opened for teardown.
         ControlUI ui = opened = Robolectric.buildActivity(ControlUI.class, intent).setup().get();
-        // A null surface is enough here, since the recording decoder only collects bytes.
-        createSurface(ui.playSurface, null);
+        createSurface(ui.playSurface, surface);
         // 300 ms lets the screen start its sessions after the surface callback.
         AppFlow.run(300);
         return ui;
@@ -144,6 +157,12 @@
         // Down time and event time are both now, with no modifier state; one call is one touch of
         // the view at (x, y).
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** A tap on the view: a down and an up at (1, 1). */
+    private static void tap(View v) {
+        touch(v, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(v, MotionEvent.ACTION_UP, 1, 1);
     }
 
     private static boolean until(java.util.function.BooleanSupplier cond, long maxMillis) throws InterruptedException {
@@ -243,10 +262,8 @@
         // One eagle-eye camera on channel 2 is passed as JSON.
         ControlUI ui = open("EagleEyesJson", "{\"eagleEyes\":[{\"name\":\"north\",\"channelNo\":2}]}");
         View button = ui.findViewById(R.id.BtnOverLook);
-        // A down and an up together make the tap; the confirm dialog that follows is accepted
-        // below.
-        touch(button, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(button, MotionEvent.ACTION_UP, 1, 1);
+        // The confirm dialog that follows the tap is accepted below.
+        tap(button);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppFlow.run(100);
         SurfaceView overlook = ui.findViewById(R.id.videoOverlook);
@@ -354,12 +371,8 @@
                 fed.add(b);
             }
         }));
-        // The same base extras as open(), built here because a real Surface is needed before the
-        // first frame.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ControlUI.class)
-                .putExtra("UserID", "u1").putExtra("Token", "t1").putExtra("ChannelNo", "HC:3,HiPlay:7").putExtra("CarModel", 0);
-        ControlUI ui = opened = Robolectric.buildActivity(ControlUI.class, intent).setup().get();
-        createSurface(ui.playSurface, new Surface(new SurfaceTexture(0)));
+        // A real Surface is needed before the first frame, so the video surface is created with one.
+        ControlUI ui = open(baseIntent(), new Surface(new SurfaceTexture(0)));
         assertTrue(until(() -> {
             synchronized (fed) {
                 // More than failAt + 1 entries means the replacement decoder has taken at least
@@ -415,8 +428,7 @@
      */
     @Test
     public void overlookTapWithoutSessionAndTheTimerEndsWithTheScreen() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ControlUI.class)
-                .putExtra("UserID", "u1").putExtra("Token", "t1").putExtra("ChannelNo", "HC:3,HiPlay:7").putExtra("CarModel", 0)
+        Intent intent = baseIntent()
                 .putExtra("EagleEyesJson", "{\"eagleEyes\":[{\"name\":\"north\",\"channelNo\":2}]}");
         // The controller is kept, so the test can pause, resume and later destroy the activity
         // itself.
@@ -428,13 +440,11 @@
         controller.pause().resume();
         View button = ui.findViewById(R.id.BtnOverLook);
         // This tap comes while there is no session, and the button does nothing.
-        touch(button, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(button, MotionEvent.ACTION_UP, 1, 1);
+        tap(button);
         // A new surfaceCreated restores the session; 2.5 s lets it start again.
         createSurface(ui.playSurface, null);
         AppFlow.run(2500);
-        touch(button, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(button, MotionEvent.ACTION_UP, 1, 1);
+        tap(button);
         // With the session back, the same tap opens the overlook confirm dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ui.postExit(-8998);
